When a wait in the app tests times out, the failure text can mislead. waitFor names the destination and waitText lists the shown texts, but both describe the screen as it was when the wait began, not as it was when the time ran out. Someone reading the failure is therefore sent to a screen that the app may have left long ago.

The failure should quote the state in which the wait ended. Existing waits with a plain text message, or with none, must keep working and keep their wording. Tests should pin this behaviour.

waitUntil takes its message as a String, so Kotlin evaluates the argument before the function body starts. That is harmless for a constant such as the default "condition". It is wrong for waitFor and waitText, whose string templates call destination() and screenTexts(). Those calls run once, before the first idle(), and the result is frozen. When fail is finally reached, more than 30 seconds later by default, it prints a snapshot from before the wait.

Take waitFor(R.id.mainFragment) called while the app is on loginFragment, and suppose the app then moves to launcherFragment and stays there. With the present lines the failure reads "timed out waiting for destination mainFragment, at loginFragment", which suggests that navigation never happened. With the message built at the timeout it reads "timed out waiting for destination mainFragment, at launcherFragment", which points at the real problem. waitText has the same fault: if the screen shows only "A" at the start and only "B" at the end, a wait for "C" reports "shown [A]" today and should report "shown [B]".

The cure is to let waitUntil accept a message as a function and call it only on the branch that fails. That branch comes directly after the last check of condition, with no run of the main looper in between. Views and navigation normally change on the main thread, so the text describes the same state that the last check rejected. A wait that succeeds also no longer walks the view tree just to prepare a message that nobody reads.

I could instead change the type of the existing parameter from String to a function, but that would break any caller that passes a plain string, and such callers probably exist in other test classes. I could also append the destination and the screen texts inside waitUntil for every wait, but that would change the wording of every timeout. It would also tie a general polling function to an activity, although its own loop needs only the main looper. An overload keeps the String form intact and lets it delegate, so there is still only one polling loop.

The overload must not make existing calls ambiguous. Other tests call waitUntil with nothing but a trailing lambda, for example to wait for the FirstDialog fragment. For that reason the function-typed message has no default value: a call with only a trailing lambda cannot match the new form and still resolves to the String form with "condition". A call with a String message cannot match the new form either, because the types differ. I give the delegating function a block body, since an inferred return type on a function that calls its own overload can run into a recursive type check.

waitFor and waitText need only their message wrapped in braces. Their conditions, their timeout and the wording around the quoted state stay as they are. One case in waitFor deserves a thought: its condition also requires the current fragment to have a view. If the destination is reached but the view never appears, the failure will name the same destination twice. That is accurate, and it tells the reader that the view is what is missing, whereas today the second name could be any earlier screen.

The tests need no launched activity, because polling touches only the main looper. The main case starts with a variable set to "before", lets the condition set it to "after" and return false, and expects "timed out waiting for state, at after". A message built too early would say "before". The result does not depend on how many polls fit into the 50 ms timeout, because the condition runs at least once before the failure.

Two smaller cases cover the rest. A plain "sms code" message must still give "timed out waiting for sms code", which pins the delegation. A condition that holds at once is paired with a message that throws, so the test fails if the message is ever built for a successful wait. I put these cases in a concrete subclass of AppTest, because test methods on the abstract class itself would be inherited and run again by every test class that extends it.

@@ -16,8 +16,10 @@
 import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.Utils
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.fail
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -102,11 +104,16 @@
 
     /** Lets the main looper and the network threads run until [condition] holds. */
     fun waitUntil(timeoutMs: Long = 30_000, message: String = "condition", condition: () -> Boolean) {
+        waitUntil(timeoutMs, { message }, condition)
+    }
+
+    /** The same for a [message] that quotes the app's state: it is built only at the timeout, so it tells where the wait ended. */
+    fun waitUntil(timeoutMs: Long = 30_000, message: () -> String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             idle()
             if (condition()) return
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $message")
+            if (System.currentTimeMillis() > end) fail("timed out waiting for ${message()}")
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
             Thread.sleep(20)
         }
@@ -117,7 +124,7 @@
 
     fun destination(): Int? = navHost().navController.currentDestination?.id
 
-    fun waitFor(destinationId: Int) = waitUntil(message = "destination ${name(destinationId)}, at ${destination()?.let(::name)}") {
+    fun waitFor(destinationId: Int) = waitUntil(message = { "destination ${name(destinationId)}, at ${destination()?.let(::name)}" }) {
         destination() == destinationId && currentFragment()?.view != null
     }
 
@@ -178,7 +185,7 @@
         click(v)
     }
 
-    fun waitText(text: String) = waitUntil(message = "text $text, shown ${screenTexts()}") { text in screenTexts() }
+    fun waitText(text: String) = waitUntil(message = { "text $text, shown ${screenTexts()}" }) { text in screenTexts() }
 
     /** The text of the latest toast; utilcode's ToastUtils puts it in the toast's view. */
     @Suppress("DEPRECATION")
@@ -194,6 +201,34 @@
         }
         walk(v)
         latestDialog()?.window?.decorView?.let { if (it !== v) walk(it) }
+    }
+}
+
+/** What a wait reports when its time runs out. */
+class WaitUntilTest : AppTest() {
+    @Test
+    fun timeoutQuotesTheStateTheWaitEndedIn() {
+        var state = "before"
+        val failure = runCatching {
+            waitUntil(timeoutMs = 50, message = { "state, at $state" }) {
+                state = "after"
+                false
+            }
+        }.exceptionOrNull()
+        assertEquals("timed out waiting for state, at after", failure?.message)
+    }
+
+    @Test
+    fun timeoutKeepsAPlainMessage() {
+        val failure = runCatching {
+            waitUntil(timeoutMs = 50, message = "sms code") { false }
+        }.exceptionOrNull()
+        assertEquals("timed out waiting for sms code", failure?.message)
+    }
+
+    @Test
+    fun metConditionBuildsNoMessage() {
+        waitUntil(message = { error("message built without a timeout") }) { true }
     }
 }
 
